In run, the hashing job opens with nested exception handling just to get its own message digest, which buries the actual chunk work. Make that job read straight through, with obtaining the digest kept apart. Digests, the SHA-256 fallback and the failure message must stay the same.

The hashing branch of run declares digest without a value and fills it through two nested try blocks. The outer one clones digester.digest. If that throws CloneNotSupportedException, the inner one asks for a SHA-256 instance, and if that fails too, it throws an IllegalStateException. All of this sits between unpacking the task's fields and reading the buffer's capacity, so a reader has to follow three outcomes to see that the variable is always assigned before the hashing begins.

I want that decision in a small private static method that takes the source digest and returns one the task can use alone. Each path then ends in a return or a throw, and run needs only one initialised local. Flattening the nesting in place would still leave the unassigned variable and the error handling in the middle of the job. A method on the digester itself would spread a purely local tidy-up into another class. The comment explaining why the digest is cloned stays true above the call, so it remains where it is.

Two inputs show that the outcome holds. With a cloneable digest, the present lines assign the clone to digest; the new lines return that clone and assign it. With a digest whose clone throws CloneNotSupportedException, both give MessageDigest.getInstance("SHA-256"). If that algorithm is missing as well, both throw IllegalStateException with the same text and with algorithmError as the cause, and both leave run before phaser.arriveAndDeregister() is reached. The only trace of the move is one more stack frame.

The constructors are untouched, so ApkDigester, which builds the task with a buffer, a chunk index, the digest array and a phaser, needs no change. A test should pin down both the cloning path and the fallback, using a MessageDigest subclass that refuses to clone, and check that the source digest's own state is left alone.

@@ -61,18 +61,9 @@
          byte[][] digests = (byte[][])third;
          Phaser phaser = (Phaser)fourth;
 
-         MessageDigest digest;
          // The shared digest is cloned so that tasks do not share mutable digest state; if cloning
          // is unsupported, a new SHA-256 instance is used instead.
-         try {
-            digest = (MessageDigest)digester.digest.clone();
-         } catch (CloneNotSupportedException cloneError) {
-            try {
-               digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException algorithmError) {
-               throw new IllegalStateException("Failed to obtain an instance of a previously available message digest", algorithmError);
-            }
-         }
+         MessageDigest digest = copyDigest(digester.digest);
 
          int capacity = buffer.capacity();
          // Example: a 10000-byte buffer with startIndex 4 gives chunks at offsets 0, 4096 and
@@ -98,4 +89,16 @@
       }
 
    }
+
+   private static MessageDigest copyDigest(MessageDigest source) {
+      try {
+         return (MessageDigest)source.clone();
+      } catch (CloneNotSupportedException cloneError) {
+         try {
+            return MessageDigest.getInstance("SHA-256");
+         } catch (NoSuchAlgorithmException algorithmError) {
+            throw new IllegalStateException("Failed to obtain an instance of a previously available message digest", algorithmError);
+         }
+      }
+   }
 }
